The file name in the download dialog is taken straight from the page title or from what the user types, and nothing in it is cleaned. Titles often contain characters such as "/", ":", "?" or quotes, and can be very long. A slash quietly turns part of the title into a subfolder that does not exist. Reserved characters or an overlong name can make the download fail or be refused. A leading dot hides the file.

The dialog should show, and download to, a name that is valid as a single file name. A sensible fallback should apply when nothing usable is left.

Today `onCreateView` puts the `title` argument into the name field unchanged. It falls back to `Helpers.newFileName()` only when the title is empty. `downloader` then checks the field only for blankness and joins `mBaseFolderPath() + File.separator + fileName + ext` into the target path. Whatever text the page supplied, or the user typed, becomes part of a filesystem path. Titles from video pages are free text, so they often hold characters that mean something to a path or that file systems reject.

Take the title "AC/DC: Live?" with the extension "mp4". The present lines produce the target `<base>/AC/DC: Live?.mp4`. That asks for a file inside a folder named "AC" under the download folder. `mBaseFolderPath` creates only the base folder itself, so "AC" does not exist. On top of that, ":" and "?" are refused by FAT-style external storage. The enqueue most likely either throws, and the user sees only "Failed. Please try again or try Other link.", or fails later inside the download queue. The user cannot tell that the title caused it. With the cleaning in place the same title becomes "AC_DC_ Live_", and the target is `<base>/AC_DC_ Live_.mp4`. That is a plain file directly in the download folder.

I want one small static routine that turns raw text into a safe stem. It returns an empty string when nothing usable remains, and both entry points use it. In `onCreateView` the cleaned title goes into the field, so the user sees and can edit the name that will really be used. In `downloader` the field text is cleaned again, because the user can type anything there, including a slash. An empty result in either place falls back to `Helpers.newFileName()`, as a blank field does today. I prefer cleaning over refusing the download with a message. The title is rarely chosen by the user, and a nearly identical name with "_" in place of the bad characters is what people expect from a download tool.

The cleaning itself works in this order. First, runs of whitespace collapse to one space, so tabs and newlines from scraped titles do not survive. Next, backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and any remaining control characters each become "_". Then leading dots and spaces are dropped, so a title such as ".secret" does not produce a hidden file. Finally the result is trimmed. Whitespace has to be handled before control characters. Otherwise a tab would turn into "_" instead of a space.

Length is the other half. Most file systems cap a single name at 255 bytes, and titles can be paragraphs long. I cap the stem at 80 characters, stored as a constant next to the request code. Eighty UTF-16 characters encode to at most 240 bytes of UTF-8. Three-byte characters such as CJK give 240, and emoji as surrogate pairs give 4 bytes per 2 characters. That leaves room for a typical extension under 255. If the cut would split a surrogate pair, I step back one character so the name never ends in half an emoji. The result is then trimmed again.

Edge cases: a null title is treated as empty. A title made only of dots and spaces, such as "...", ends up empty and gets a fresh name. A title made only of reserved characters, such as "???", becomes "___". That is ugly but valid, and the user can still edit it. Normal titles like "My holiday clip" pass through unchanged, so the common case looks exactly as before. The extension rule, the size display, the address handling and the permission flow stay untouched.

Two comments become false and need mending. One is the comment above the `name.setText` call, which says a missing title gets a new stem. It must now say the title is cleaned first. The other is the comment above the blank-name fallback in `downloader`. The javadoc of `downloader` should also say that the name is cleaned. I make the routine package-visible and static so a unit test can call it directly.

A test should pin down the following. "AC/DC: Live?" gives "AC_DC_ Live_". ".hidden" gives "hidden". "a\tb\n c" gives "a b c". "..." and null give "". A 200-character title comes back with length 80 at most. A string whose 80th character is the high half of an emoji comes back with 79 characters. Through the dialog, a title containing a slash should show the cleaned name in the name field.

@@ -44,6 +44,11 @@
      */
     final int REQUEST_WRITE_STORAGE = 123;
     /**
+     * Longest file-name stem in characters. 80 UTF-16 characters encode to at most 240 bytes of
+     * UTF-8, which leaves room for an extension under the usual 255-byte name limit.
+     */
+    static final int MAX_NAME_LENGTH = 80;
+    /**
      * Kept in a field because the permission answer arrives later, in a separate callback that
      * needs the same job.
      */
@@ -71,9 +76,11 @@
         address.setText(webadress);
         // Only an empty address (add new download) may be typed in.
         address.setEnabled(webadress == null || webadress.isEmpty());
-        // Without a title, the field gets a new name stem from Helpers.newFileName, which the user
+        // The title is cleaned into a valid file name first; when nothing usable is left (or there
+        // is no title), the field gets a new name stem from Helpers.newFileName, which the user
         // may edit.
-        name.setText(title != null && !title.isEmpty() ? title : Helpers.newFileName());
+        String cleanTitle = safeFileName(title);
+        name.setText(!cleanTitle.isEmpty() ? cleanTitle : Helpers.newFileName());
         if (size > 1) {
             // Bytes to megabytes: 5242880 bytes divided by 1048576 shows "5.00 MB".
             sizeText.setText(String.format(Locale.US, "%.2f MB", size / (1024f * 1024f)));
@@ -121,16 +128,20 @@
     }
 
     /**
-     * Enqueues the link into the download folder as name + extension (the given one, else the
-     * URL's), keeps the id for the queue and closes the dialog.
+     * Enqueues the link into the download folder as the cleaned name + extension (the given one,
+     * else the URL's), keeps the id for the queue and closes the dialog.
      */
     public void downloader(String url, String extension) {
         // Extension rule: an empty argument takes the URL's extension (".../clip.webm" gives
         // ".webm"; a URL without one gives ".mp4"). A value without a dot such as "mp4" becomes
         // ".mp4", and ".mkv" is kept as it is.
         String ext = extension == null || extension.isEmpty() ? UrlHelpers.extensionOf(url) : (extension.startsWith(".") ? extension : "." + extension);
-        // A blank name field falls back to a new file-name stem.
-        String fileName = name.getText().toString().trim().isEmpty() ? Helpers.newFileName() : name.getText().toString().trim();
+        // The typed name is cleaned the same way as the title; a blank field, or one with nothing
+        // usable left, falls back to a new file-name stem.
+        String fileName = safeFileName(name.getText().toString());
+        if (fileName.isEmpty()) {
+            fileName = Helpers.newFileName();
+        }
         try {
             // The id joins MainActivity_App.downloadid so the queue can follow this download; the
             // notification setting counts as true when it was never stored.
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Turns a title or typed name into a stem that is valid as one file name: whitespace runs
+     * become one space, path separators, reserved and control characters become "_", leading
+     * dots and spaces are dropped (no hidden files) and the stem is cut to MAX_NAME_LENGTH
+     * characters. Returns an empty string when nothing usable is left.
+     */
+    static String safeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * The download folder kept in pref_dir (as newDownloadDialog_App reads it), created if
      * needed; when unset the default folder is stored.
      */
